Photos shared from a local file come out sideways or upside down unless they take the small square thumbnail route. Only that route honours the EXIF orientation tag. The full image sent in component share modes and the large thumbnail both ignore it, so a portrait phone photo stored as landscape pixels is shared lying on its side. Every image decoded from a local file should be turned upright the same way the small thumbnail already is. A copy that cannot be allocated for the turn should not make the share fail.

Today `loadImageBytesOpt` decodes a local file in one of three ways. With `thumbnail` true and `large` false it calls `decodeSquareThumbnail`, which goes through `decodeScaledBitmap`. That method ends by reading the file's EXIF orientation and rotating the scaled bitmap by 90, 180 or 270 degrees for the values 6, 3 and 8. The other two ways call `BitmapFactory.decodeFile` directly and hand the raw bitmap on. That is the large-thumbnail branch, which feeds `compressThumbnail(bitmap, true)`, and the `else` branch used when `thumbnail` is false, which feeds the JPEG encoding below. Neither looks at EXIF. `BitmapFactory` does not apply the tag itself, so the bytes come out in sensor orientation.

`loadImageBytes` sets `thumbnail` to false for `SHARE_WITH_COMPONENT` and `SHARE_WITH_COMPONET_OPTIMIZE`. The component modes are therefore exactly the ones that deliver an unrotated picture, while the ordinary modes get an upright 114-pixel square. Two results from the same file disagree on which way is up, and the larger, more visible one is wrong.

Take a 4000 by 3000 JPEG tagged with orientation 6 as an example. In a component mode the current lines encode the 4000 by 3000 bitmap as is, so the receiver sees a landscape image of a portrait scene. After the change the decoded bitmap is rotated 90 degrees to 3000 by 4000 before encoding. The small-thumbnail path gives the same result as before. `decodeScaledBitmap` still scales to 152 by 114, the rotation turns that into 114 by 152, and the square crop takes 114 by 114 starting at y = 19. For a file with orientation 1, or no tag at all, every path behaves as it does now.

The rotation logic already exists inside `decodeScaledBitmap`. Rather than copy the `ExifInterface` block into two more places, I move it into one private static helper that takes the path and a decoded bitmap and returns the upright bitmap. `decodeScaledBitmap` then ends with a call to it, and the two direct `decodeFile` calls are wrapped in it. One source for the orientation mapping means the three paths cannot drift apart again. I keep the mapping exactly as it is, only 6, 3 and 8. Mirrored orientations are a separate question, and adding them here would widen the change beyond making the paths consistent.

The helper differs from the inline block in three small ways, each needed once it also serves full-size images. First, it returns the bitmap untouched when the angle is zero instead of always building a copy through `Bitmap.createBitmap` with an identity matrix. For a full photo that copy would double memory for nothing. For `decodeScaledBitmap` the only difference is that the returned bitmap may be the mutable canvas bitmap rather than a copy, which no caller here depends on. Second, when a rotated copy is made and is a different object, the original is recycled. The old block simply dropped its reference to the pre-rotation `result`, and with full-resolution bitmaps it matters to free the pixels promptly. Third, an `OutOfMemoryError` while building the rotated copy falls back to the unrotated bitmap. Rotating a 4000 by 3000 ARGB bitmap needs a second buffer of the same size. Failing the whole share over orientation would be worse than sharing sideways, and the old block only caught `IOException`, so such an error would have escaped from `decodeSquareThumbnail`.

A null bitmap goes through the helper unchanged, so the existing null handling stays in force. The large branch still passes a possibly null bitmap to `compressThumbnail` and recycles only when non-null, and the full branch still reaches `callback.onImageBytes(null)`. An unreadable tag still only prints the stack trace and leaves the bitmap as decoded. The rest of the file consults the Robust `PatchProxy` at the top of every method, so the helper does the same with its own signature string, and patches can replace it like any other method.

Two comments need updating. The class header says EXIF rotation is applied by `decodeScaledBitmap` for small thumbnails, which will now be true of every local decode. The comment above the large-thumbnail branch describes the decode step and should mention the rotation. I also note the rotation in the `@return` of `decodeScaledBitmap`, since that is where its result now comes from.

Other paths stay as they are. The network path hands over whatever `ShareConfig` loads, and the in-memory bitmap path uses the content's own bitmap. Neither has a file path to read EXIF from, and the loader probably handles orientation on its side. The public methods keep their signatures, so both `loadImageBytes` and `loadImageBytesOpt` calls from the WeChat channel compile and behave as before for upright files.

A test should write a JPEG with a known width and height and set its orientation tag to 6. It should run it through `loadImageBytesOpt` with `thumbnail` false and decode the delivered bytes, then check that width and height are swapped. The same check should cover `thumbnail` true with `large` true, looking at the dimensions passed into `compressThumbnail`. Orientation 3 should keep the dimensions while turning the pixels, orientation 1 and an untagged PNG should keep the original dimensions, and the small thumbnail should still be 114 by 114.

@@ -2,9 +2,10 @@
  * Turns a share's image into JPEG or compressed thumbnail bytes and delivers them through an
  * ImageDataCallback. loadImageBytes picks the thumbnail flag from the share mode and hands off to
  * loadImageBytesOpt. That method takes the image from the content's bitmap, from a network URL
- * loaded asynchronously through ShareConfig, or from a local file. Local small thumbnails go
- * through decodeScaledBitmap, which subsamples and scales the file to cover the target box and
- * applies EXIF rotation, and then through decodeSquareThumbnail, which crops the centre square.
+ * loaded asynchronously through ShareConfig, or from a local file. Every bitmap decoded from a
+ * local file is turned upright according to its EXIF orientation. Local small thumbnails go
+ * through decodeScaledBitmap, which subsamples and scales the file to cover the target box, and
+ * then through decodeSquareThumbnail, which crops the centre square.
  * Every method first asks the Robust PatchProxy hook and returns the patch's result when one is
  * supplied.
  */
@@ -180,11 +181,12 @@
         Bitmap bitmap = null;
         if (file.exists()) {
             if (thumbnail) {
-                // Large thumbnails decode the whole file and go through compressThumbnail with
-                // LARGE_SIZE, skipping the square crop and the JPEG step below; the decoded bitmap
-                // is recycled once its bytes exist.
+                // Large thumbnails decode the whole file, turn it upright by its EXIF orientation and
+                // go through compressThumbnail with LARGE_SIZE, skipping the square crop and the JPEG
+                // step below; the decoded bitmap is recycled once its bytes exist.
                 if (large && callback != null) {
-                    bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                    bitmap = applyExifOrientation(file.getAbsolutePath(),
+                            BitmapFactory.decodeFile(file.getAbsolutePath()));
                     callback.onImageBytes(compressThumbnail(bitmap, true));
                     if (bitmap != null) {
                         bitmap.recycle();
@@ -196,7 +198,9 @@
                 bitmap = ShareImageUtils.decodeSquareThumbnail(file.getAbsolutePath(), THUMBNAIL_SIZE, THUMBNAIL_SIZE,
                         true);
             } else {
-                bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                // Full images get the same EXIF rotation as thumbnails so they are shared upright.
+                bitmap = applyExifOrientation(file.getAbsolutePath(),
+                        BitmapFactory.decodeFile(file.getAbsolutePath()));
             }
         }
 
@@ -274,7 +278,7 @@
      *                false: scale a larger image down to cover the target size
      * @param precise add 0.5 to the target size when scaling so the image comes out a little larger,
      *                which improves precision
-     * @return Bitmap
+     * @return Bitmap, turned upright according to the file's EXIF orientation
      */
     private static Bitmap decodeScaledBitmap(final String path, final float width, final float height, boolean
             fill, boolean precise) {
@@ -413,30 +417,58 @@
         // The pixels now live in result, so the intermediate decode is freed.
         b.recycle();
 
-        ExifInterface exif;
+        return applyExifOrientation(path, result);
+    }
+
+    /**
+     * Returns the bitmap turned upright according to the EXIF orientation of the file at path.
+     * A null bitmap, an unreadable tag or an orientation needing no rotation returns the bitmap
+     * unchanged. When a rotated copy is made the original is recycled; if the copy cannot be
+     * allocated the unrotated bitmap is returned so the share can still go ahead.
+     */
+    private static Bitmap applyExifOrientation(final String path, final Bitmap bitmap) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{path, bitmap}, null, redirect, true,
+                "3e1f0a9c7d52b84e6a0c1f93d27b5e48");
+        if (proxyResult != null) {
+            return (Bitmap) proxyResult.result;
+        }
+        if (bitmap == null || TextUtils.isEmpty(path)) {
+            return bitmap;
+        }
+        int degrees = 0;
         try {
-            exif = new ExifInterface(path);
+            ExifInterface exif = new ExifInterface(path);
 
             // EXIF orientation values 6, 3 and 8 mark images that need 90, 180 and 270 degrees of
-            // clockwise rotation to display upright; other values leave the matrix as identity. A
-            // 90 or 270 degree turn swaps width and height.
+            // clockwise rotation to display upright; other values need no rotation. A 90 or 270
+            // degree turn swaps width and height.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-            Matrix matrix = new Matrix();
             if (orientation == 6) {
-                matrix.postRotate(90);
+                degrees = 90;
             } else if (orientation == 3) {
-                matrix.postRotate(180);
+                degrees = 180;
             } else if (orientation == 8) {
-                matrix.postRotate(270);
-            }
-            Bitmap rotateBitmap = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), matrix,
-                    true);
-            result = rotateBitmap;
+                degrees = 270;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-        return result;
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotateBitmap;
+        try {
+            rotateBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
+                    true);
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+        if (rotateBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        return rotateBitmap;
     }
 
     /**
